The metadata renderer hands out at most one queued entry per render call, even when several entries are already due. A burst of closely spaced metadata, or a jump in playback position, makes the listener hear about each entry one render call later than the previous one. While the five-slot queue is full, the renderer also stops reading new input until the backlog drains. Callers who care about timely delivery need a way to have every due entry released in a single render call. The current one-per-call behaviour should stay the default for existing callers.

Right now `render` does two things per call. It reads at most one buffer from the source, and only while `pendingCount < MAX_PENDING`. Then, inside `if (pendingCount > 0)`, it checks the oldest slot at `readIndex`. If `pendingTimesUs[readIndex] <= positionUs`, it posts that one entry, clears the slot, advances `readIndex` modulo `MAX_PENDING` and decrements `pendingCount`. The comment above that check says plainly that later entries wait even if they are also due. That is the gap: delivery lags by one render call per extra due entry.

Take three queued entries with times 100, 200 and 300 and a render call at `positionUs` 350. Today the first call posts the entry at 100. The second call posts 200 and the third posts 300, so the last listener callback lands two render calls late. With the new option enabled, the single call at 350 posts 100, 200 and 300 in that order and leaves `pendingCount` at zero. With a position of 250, it posts 100 and 200 and stops at 300, because 300 is not `<= 250`.

The full-queue case makes this worse. With `MAX_PENDING` at 5, a full ring blocks reading entirely, because the read branch requires `pendingCount < MAX_PENDING`. If all five entries are due, the current code frees one slot per call, so each later call reads one buffer and releases one entry. Releasing the whole due prefix at once frees several slots immediately, and reading picks up again on the next call.

I am adding this as an opt-in constructor flag rather than changing the default. Some listener is probably written around receiving at most one callback per render pass. When `outputLooper` is null, `dispatchMetadata` runs the listener directly on the rendering thread inside `render`, so several callbacks in one pass lengthen that pass. Existing callers of the two- and three-argument constructors keep today's behaviour: the three-argument constructor delegates with `false`, and the two-argument one already delegates to it. A new four-argument constructor takes the flag, and it is stored in a public final field next to the other configuration fields, following the file's style of public finals.

For the release logic, I am replacing the `if` with one `while` loop instead of keeping the `if` and adding a separate loop for the flag. The loop condition is `pendingCount > 0 && pendingTimesUs[readIndex] <= positionUs`. The body is exactly the current body: post, null the slot, advance, decrement. After it, a `break` runs when `dispatchAllDue` is false. With the flag off, the loop runs at most once with the same condition and the same effects, so the default path stays the same. With the flag on, it keeps going while the oldest entry is due. Checking `pendingCount > 0` first means the loop never reads a stale time from an emptied ring. Each pass advances `readIndex` before the next check, so the loop walks the ring in timestamp-insertion order and wraps correctly. With `readIndex` 3 and `pendingCount` 4, it visits slots 3, 4, 0 and 1.

Entries are released strictly in queue order, and the loop stops at the first entry that is not yet due. An entry queued after a later-timestamped one is never released early, which matches the existing rule that only the oldest slot is ever inspected. Nulling each slot keeps the existing guarantee that the ring holds no reference to dispatched metadata. The comment above the release block becomes false as written, so I am rewriting it to describe both modes.

`clearPending`, `onPositionReset`, `onDisabled` and `isEnded` are unaffected. The loop only touches the same fields the old block touched, and a reset still drops everything. `isEnded` still reports ended as soon as end of stream is read. With the flag on, that gap matters less, because due entries drain faster, but I am leaving that behaviour alone since it is a separate question.

A test should queue several entries with rising times and call `render` once at a position past all of them. With the flag on, the listener should be called once per entry, in order, and `pendingCount` should be zero. With the flag off, the same call should yield exactly one callback. A second case should set the position between two timestamps and check that only the due prefix is released. A third should wrap the ring by starting `readIndex` near the end and check the order across the wrap.

@@ -52,6 +52,11 @@
    */
   public final Metadata[] pendingMetadata;
   public final long[] pendingTimesUs;
+  /**
+   * Whether each render call releases every queued entry whose timestamp has been reached, rather
+   * than at most one.
+   */
+  public final boolean dispatchAllDue;
 
   public int readIndex;
   public int pendingCount;
@@ -77,6 +82,19 @@
    */
   public MetadataRenderer(MetadataListener metadataOutput, Looper outputLooper,
       MetadataDecoderFactory decoderFactory) {
+    this(metadataOutput, outputLooper, decoderFactory, false);
+  }
+
+  /**
+   * @param metadataOutput The output object to receive metadata.
+   * @param outputLooper   The looper to call {@link MetadataListener#onMetadata(Metadata)}
+   *                       on, or null to call it directly on the rendering thread.
+   * @param decoderFactory A factory from which to obtain {@link MetadataDecoder} instances.
+   * @param dispatchAllDue Whether each render call releases every queued entry whose timestamp
+   *                       has been reached, in order, rather than at most one.
+   */
+  public MetadataRenderer(MetadataListener metadataOutput, Looper outputLooper,
+      MetadataDecoderFactory decoderFactory, boolean dispatchAllDue) {
     super(4);
     this.metadataOutput = Assertions.checkNotNull(metadataOutput);
     // With no looper, the listener runs directly on the rendering thread, inside render.
@@ -86,6 +104,7 @@
     buffer = new MetadataInputBuffer();
     pendingMetadata = new Metadata[MAX_PENDING];
     pendingTimesUs = new long[MAX_PENDING];
+    this.dispatchAllDue = dispatchAllDue;
   }
 
   @Override
@@ -120,15 +139,17 @@
         }
       }
     }
-    if (pendingCount > 0) {
-      // Releases at most one entry per call, and only once playback reaches its timestamp. Later
-      // entries wait even if they are also due.
-      if (pendingTimesUs[readIndex] <= positionUs) {
-        postMetadata(pendingMetadata[readIndex]);
-        // Clears the slot so the ring keeps no reference to metadata it has already dispatched.
-        pendingMetadata[readIndex] = null;
-        readIndex = (readIndex + 1) % MAX_PENDING;
-        pendingCount--;
+    // Entries are released oldest first, and only once playback reaches their timestamp. By
+    // default at most one is released per call and later entries wait even if they are also due;
+    // with dispatchAllDue every due entry is released in this call, stopping at the first not due.
+    while (pendingCount > 0 && pendingTimesUs[readIndex] <= positionUs) {
+      postMetadata(pendingMetadata[readIndex]);
+      // Clears the slot so the ring keeps no reference to metadata it has already dispatched.
+      pendingMetadata[readIndex] = null;
+      readIndex = (readIndex + 1) % MAX_PENDING;
+      pendingCount--;
+      if (!dispatchAllDue) {
+        break;
       }
     }
   }
